Asking the subscription sticker model whether it has a string field throws an unsupported-operation error, even though string values can be read from it by name and index. The check should answer true or false, so callers can safely ask before reading a string.

hasStringField takes an index and a field name and returns a boolean, but its whole body throws whatever UnsupportedOperations.createAndThrow produces. The class comment says generic typed getters read by name and index through StickerTreeFields.getValue or ModelHelpers, and that the primitive, double and string-list getters throw. A presence check for a string is none of those, so the throw looks like the wrong treatment: the model can supply the value but fails on the question of whether it is there.

I want the answer to come from the value itself, so I read it through StickerTreeFields.getValue with the same name and index and test whether it is a String. A general has-a-value check through ModelHelpers would be shorter, but its answer would probably say nothing about type: a stored number could count as present, and a caller trusting that would then fail when reading it as a string. Calling a string getter and comparing with null has a similar flaw, since a cast on a value of another type would throw out of the check.

Take a name and index whose stored value is the string "hello". Today the call throws; afterwards it returns true. If the stored value is the Integer 5, today it also throws, and afterwards it returns false. A null value gives false as well, because instanceof is false for null. An empty string gives true, which I think is right, since a string is stored there. How getValue reacts to a name it does not know still has to be checked; anything it throws would pass through.

The visible change for callers is that the exception no longer comes, so code that catches it as a sign of no support would now get an answer instead. The class comment should mention the check, because it describes which lookups work. A test should pin down the string, empty string, null and wrong-type cases, and confirm that a true answer goes with a successful string read for the same name and index.

@@ -5,7 +5,9 @@
  * default built by PandoTreeUpdater, and setSubscriptionSticker replaces the field with the result
  * of applying a TreeVisitor. Generic typed getters read by name and index through
  * StickerTreeFields.getValue or ModelHelpers, while the primitive, double and string-list getters
- * throw. Child lookups return the model itself.
+ * throw. hasStringField reads through StickerTreeFields.getValue as well and reports whether a
+ * string is stored, so it can be asked before a string getter is called. Child lookups return the
+ * model itself.
  */
 package app.core;
 
@@ -250,7 +252,11 @@
 
     @Override
     public final boolean hasStringField(int i, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Looks at the same value getStringField reads, so true means that getter has a String to
+        // return for this name and index. A null value, or one of another type on which the cast
+        // in getStringField would fail, is reported as false.
+        Object value = StickerTreeFields.getValue(this, fieldName, i);
+        return value instanceof String;
     }
 
     @Override
